The crash screen test drives the screen with only one stack trace, a single line reading "java.lang.IllegalStateException: beat lost". A real crash hands the screen a multi-line trace with a header line followed by tab-indented frames. Nothing checks that such a trace still gets reported with its exception message intact. We want a second case that feeds a realistic multi-line trace through the same flow. It should run the same checks: the restart of the main screen, finishing and process kill, and exactly one new error report. It should also confirm that the report keeps the message text.

Today the single test method does everything inline. It reads the current number of `android/error` reports from the shared `TestServer`. It builds the intent with a hard-coded `EXTRA_STACK_TRACE` of "java.lang.IllegalStateException: beat lost". It installs a `SecurityManager` that refuses `System.exit`, silences RxJava's global handler and creates the activity. It then polls the main looper for up to 5000 ms until something is started. Finally it asserts four things: the started component is `MainActivity`, the activity is finishing, the pid was killed, and one report was added whose `msg` contains "beat lost". The `finally` block puts both globals back.

The gap is the input. A trace with no newlines is the easiest case for any code that turns the trace into a report. The traces CustomActivityOnCrash actually passes are multi-line, with "\n\tat ..." frames after the header. If the reporting path trimmed, split or escaped the text badly, the one-line case would never show it. The exception message is the part of the report a maintainer reads first, so it is worth pinning down with a realistic trace.

I don't want to copy the roughly forty lines of setup into a second method. The security manager swap and the `finally` restore are the fiddly part, and two copies would drift. So I move the body into a private helper that takes the stack trace string. The helper keeps every existing assertion: restart target, finishing plus kill, and the count rising by exactly one. It returns the new report's `msg` as a string. Only the "contains" check moves out to the callers, because the text to look for depends on the input. The existing test keeps its name and passes "java.lang.IllegalStateException: beat lost". It then asserts that the returned message contains "beat lost", so it checks exactly what it checked before.

The alternative of running two crashes back to back inside one method is worse. `ShadowProcess.wasKilled(Process.myPid())` would already be true after the first crash, so the second kill check would prove nothing. Robolectric probably resets that shadow state between test methods. That makes a separate `@Test` method the honest way to get a clean kill check for the second trace.

The new case passes a three-line trace. Its first line is "java.lang.IllegalArgumentException: tempo out of range", followed by two tab-indented "at" frames, one in `MainActivity` and one in `Activity.performCreate`. It asserts that the returned message contains "tempo out of range". I deliberately don't assert anything about the frame lines. Whether the report carries the whole trace or only part of it is the reporting code's business, and the existing test never committed to either. Only the message text is the shared promise. Through the helper, this case also gets the restart, finish, kill and single-report checks.

Concretely, under the present lines the only intent ever built carries "java.lang.IllegalStateException: beat lost", and the check is that `msg` contains "beat lost". Under the new lines that case is unchanged. A second intent carries "java.lang.IllegalArgumentException: tempo out of range\n\tat com.dalsanix.app_metronome.view.MainActivity.onCreate(MainActivity.java:42)\n\tat android.app.Activity.performCreate(Activity.java:7136)". There the check is that the resulting `msg` contains "tempo out of range" and that the `android/error` count went up by exactly one from its value before that case ran.

The baseline count is read inside the helper on each call. So the two cases don't interfere through the shared server, whichever order JUnit runs them in, and `get(reported)` still picks the report this run added. The `return` sits inside the `try`, so the `finally` block still restores the previous security manager and clears the RxJava handler before the value reaches the caller. A failed assertion inside the helper likewise leaves both globals restored.

The file's header comment names "beat lost" as the one input and describes a single run. That would become false, so I rewrite it to describe both traces and say the same checks run for each. The class Javadoc stays accurate as it is. No imports change, because the helper uses only what the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Starts the crash screen with the intent extras CustomActivityOnCrash uses, passing a stack trace
- * that contains "beat lost". It checks that the screen posts one report containing that text to
+ * Starts the crash screen with the intent extras CustomActivityOnCrash uses, once with a one-line
+ * stack trace containing "beat lost" and once with a multi-line trace whose first line carries
+ * "tempo out of range". Each case checks that the screen posts one report containing that text to
  * the server's android/error list, finishes, kills its process and starts MainActivity. Because
  * the restart path calls System.exit, the test installs a SecurityManager that refuses exits. In
  * finally it restores the previous manager and clears the RxJava error handler.
@@ -35,13 +36,31 @@
 
     @Test
     public void crashReportReachesServerAndMainRestarts() {
+        String msg = crashAndRestart("java.lang.IllegalStateException: beat lost");
+        assertTrue(msg.contains("beat lost"));
+    }
+
+    @Test
+    public void multiLineStackTraceKeepsItsMessage() {
+        // A realistic trace: header line with the message, then tab-indented frames.
+        String msg = crashAndRestart("java.lang.IllegalArgumentException: tempo out of range\n"
+                + "\tat com.dalsanix.app_metronome.view.MainActivity.onCreate(MainActivity.java:42)\n"
+                + "\tat android.app.Activity.performCreate(Activity.java:7136)");
+        assertTrue(msg.contains("tempo out of range"));
+    }
+
+    /**
+     * Starts the crash screen with the given stack trace, checks that it restarts MainActivity,
+     * finishes, kills its process and posts exactly one report, and returns that report's msg.
+     */
+    private String crashAndRestart(String stackTrace) {
         MetronomeServer server = TestServer.get();
         // Number of error reports already stored, so the assertions count only the one this test
         // adds.
         int reported = server.reports("android/error").size();
         // The intent CustomActivityOnCrash starts the error activity with (App's crash config).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorDefaultErrorActivity.class)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: beat lost")
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", stackTrace)
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CustomActivityOnCrash.getConfig());
         // restartApplication ends the process with System.exit: here that call is refused and dropped.
         SecurityManager previous = System.getSecurityManager();
@@ -74,7 +93,7 @@
             // ending the test process.
             assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
             assertEquals(reported + 1, server.reports("android/error").size());
-            assertTrue(String.valueOf(server.reports("android/error").get(reported).get("msg")).contains("beat lost"));
+            return String.valueOf(server.reports("android/error").get(reported).get("msg"));
         } finally {
             // Both globals are restored in finally, so the refused exits and silenced errors do
             // not carry over into later tests in the same JVM.
